In the after-sale dialog, the button on each row only gets its text for statuses 1 to 5. If the server sends any other positive status, the button is still visible and clickable, but it keeps whatever text the recycled row had before, so it can claim 售后成功 for an item in a different state.

Such a button should read 查看详情, matching the detail page it opens. What each status shows and where it leads should also be defined in one place, so a new status is easy to add. Statuses 1 to 5 and rows without a button must look and behave as they do now.

The button R.id.acc is driven by item.afterSalesStatus, and convert reads that number in four separate blocks. A when picks the text, an if picks the background and text color, another if decides visibility, and a third if inside the click listener picks the web page. Each block has its own idea of which values matter, and they do not agree with each other.

The disagreement is where the bug comes from. The when has branches for 1, 2, 3, 4 and 5 and no else, so for any other value setText is never called on the button. The visibility check, however, is afterSalesStatus > 0, which also accepts 6, 7 and everything above. A status of 6 or more therefore gives a visible button whose text nobody has set for this item. The existing comment above the when even admits that the previous text stays in a recycled row.

Take a row that last showed an item with status 3 and is now bound to an item with status 7. Under the present lines the button still says 售后成功, because no branch matches 7. It gets the fs background and the s8 color from the else branch, it is visible because 7 > 0, and a tap opens APPLY_SALE_Detail_URL with the item's afterSalesOrderSn. The user reads that the after-sale case succeeded, which is simply the state of another item. If the row is new instead of recycled, the text is probably whatever the row layout declares, which is no better.

With the change, the same status 7 resolves to SaleStatus.OTHER. The button says 查看详情, the style is still fs and s8, and the tap still builds the detail address from afterSalesOrderSn. Only the text differs, and it no longer depends on what the row showed earlier.

The smallest cure would be an else branch in the when. That fixes the stale text, but it leaves the knowledge about a status scattered over the same blocks, and that scattering is how the gap arose. Whoever adds a sixth status would still have to find the when, the style check and the click listener and keep them consistent by hand. I would rather describe a status once and let convert apply it.

So I introduce a private enum, SaleStatus, nested in the dialog. Each entry holds its code, its label, a background and a text color, and it can build the page address for an item. Five entries stand for codes 1 to 5, with the labels copied character for character from the when. The nesting and the private modifier keep the type out of reach of other classes, so it adds nothing to the dialog's public surface.

The defaults of the enum follow what the else branches do now. Statuses 2 to 5 share fs, s8 and the detail page, so those are the default constructor values and the default body of pageUrl. Only APPLY passes ge and b9 and overrides pageUrl to join APPLY_SALE_URL with item.orderId. This makes the special role of status 1 visible in one entry, where today it takes two separate comparisons with 1.

I considered carrying a plain boolean that says whether the status leads to the apply page, with the if left in the listener. That would keep a branch in convert which has to be read together with the enum. An overridden method keeps the address next to the label it belongs to, and the listener shrinks to a single toWebView call with status.pageUrl(item).

The lookup is SaleStatus.of, which returns the entry whose code equals the given number and falls back to OTHER. It never returns null, so convert needs no extra branch and always sets a text. It scans six entries for each bound row, which is too little work to justify a map.

For the fallback label I want something that is true for any state I know nothing about. Naming a state, for instance reusing 售后中, would be a guess and could mislead as badly as the stale text does. 查看详情 only describes what the tap does, and that is certain, because every status other than 1 opens the detail page. I also do not want to hide the button for unknown statuses, since that would take away a way into the detail page that works today.

Zero and negative statuses need a look as well. I keep the condition afterSalesStatus > 0 for visibility and only pass it directly to setVisible, so a row with status 0 still has its button hidden. OTHER carries the code 0, and a negative number reaches OTHER through the fallback, so the hidden button now receives the text 查看详情 as well. Nobody sees it there, and the row no longer carries a text left over from another item. I leave the visibility rule outside the enum because it concerns a range of numbers and not one particular state.

For status 1 the result can be compared directly. Today the button reads 申请售后 on ge with b9, and a tap opens the apply page with the item's orderId. APPLY holds exactly those four facts, so the outcome is identical. The dialog still closes through dismissAllowingStateLoss after the page is started, since that call stays in the listener behind the toWebView call.

Callers are not affected. CheckDollsActivity creates the dialog through newInstance with the order ids and shows it with showAllowingLoss, and newInstance keeps its signature. The header comment of the file should mention where the label, style and page of a state now live, so that a reader who wants to add a status finds the enum first. The comments beside the old when and the old checks describe branches that disappear, so they have to go or be reworded along with them.

A test should bind one row holder twice, first with status 3 and then with status 7, and expect 查看详情 after the second binding, because that is the sequence that goes wrong now. It should also pin the five known labels, check that status 1 uses orderId while statuses 2 and 7 use afterSalesOrderSn, and check that the button is hidden for 0 and for a negative value. Whether the server already sends values above 5 still has to be checked, but the dialog should not show a wrong state on the day it starts to.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists the after-sale state of the items in one or more orders. Each row has a
- * button that opens a web page for that state. newInstance stores orderIds both in the arguments
+ * button that opens a web page for that state. SaleStatus holds the label, the style and the page
+ * of each state, so a new state is added there. newInstance stores orderIds both in the arguments
  * and in the field. onCreate reads it back from the arguments, so a dialog the framework recreates
  * still has it. onViewCreated builds the adapter and requests the list once. The reply fills the
  * rows.
@@ -49,6 +50,7 @@
             adapter = object : RecyclerAdapter<AfterSaleBean.SaleInfo>(context, R.layout.ks) {
 
                 override fun convert(helper: BaseViewHolder, item: AfterSaleBean.SaleInfo) {
+                    val status = SaleStatus.of(item.afterSalesStatus)
                     helper.setText(R.id.afe, item.name)
 
                     if (!TextUtils.isEmpty(item.image)) {
@@ -57,40 +59,17 @@
                         helper.setImageResource(R.id.r_, R.drawable.ki)
                     }
                     helper.setText(R.id.aea, "x1")
-                    // Statuses 1 to 5 each have a label. A positive status outside that range
-                    // leaves the previous text in a recycled row.
-                    when (item.afterSalesStatus) {
-                        1 -> helper.setText(R.id.acc, "申请售后")
-                        2 -> helper.setText(R.id.acc, "售后中")
-                        3 -> helper.setText(R.id.acc, "售后成功")
-                        4 -> helper.setText(R.id.acc, "售后关闭")
-                        5 -> helper.setText(R.id.acc, "申请中")
-                    }
+                    // Set for every status, so a recycled row never keeps the text of the item it
+                    // showed before.
+                    helper.setText(R.id.acc, status.label)
 
-                    // Status 1 gets its own background and text color; every other status shares
-                    // the second style.
-                    if (item.afterSalesStatus == 1) {
-                        helper.setBackgroundRes(R.id.acc, R.drawable.ge)
-                        helper.setTextColor(R.id.acc, resources.getColor(R.color.b9))
-                    } else {
-                        helper.setBackgroundRes(R.id.acc, R.drawable.fs)
-                        helper.setTextColor(R.id.acc, resources.getColor(R.color.s8))
-                    }
+                    helper.setBackgroundRes(R.id.acc, status.backgroundRes)
+                    helper.setTextColor(R.id.acc, resources.getColor(status.textColorRes))
                     // Zero or negative statuses hide the button, so a row with status 0 shows only
                     // name, image and count.
-                    if (item.afterSalesStatus > 0) {
-                        helper.setVisible(R.id.acc, true)
-                    } else {
-                        helper.setVisible(R.id.acc, false)
-                    }
+                    helper.setVisible(R.id.acc, item.afterSalesStatus > 0)
                     helper.setOnClickListener(R.id.acc) {
-                        // Status 1 opens the apply page keyed by orderId; any other status opens
-                        // the detail page keyed by afterSalesOrderSn.
-                        if (item.afterSalesStatus == 1) {
-                            WebViewActivity.toWebView(activity, AppConfig.APPLY_SALE_URL + item.orderId)
-                        } else {
-                            WebViewActivity.toWebView(activity, AppConfig.APPLY_SALE_Detail_URL + item.afterSalesOrderSn)
-                        }
+                        WebViewActivity.toWebView(activity, status.pageUrl(item))
                         // The dialog closes after starting the web page, allowing state loss so
                         // this also works after onSaveInstanceState.
                         dismissAllowingStateLoss()
@@ -116,6 +95,45 @@
         })
     }
 
+    /**
+     * What the button of a row shows and opens for each after-sale status. Every status except
+     * APPLY shares the default style and leads to the detail page.
+     */
+    private enum class SaleStatus(
+        val code: Int,
+        val label: String,
+        val backgroundRes: Int = R.drawable.fs,
+        val textColorRes: Int = R.color.s8
+    ) {
+        APPLY(1, "申请售后", R.drawable.ge, R.color.b9) {
+            // The apply page is keyed by orderId, unlike the detail page.
+            override fun pageUrl(item: AfterSaleBean.SaleInfo): String {
+                return AppConfig.APPLY_SALE_URL + item.orderId
+            }
+        },
+        IN_PROGRESS(2, "售后中"),
+        SUCCEEDED(3, "售后成功"),
+        CLOSED(4, "售后关闭"),
+        APPLYING(5, "申请中"),
+
+        // Stands for any status without an entry of its own. Its label only says what the button
+        // opens, because the state itself is not known here.
+        OTHER(0, "查看详情");
+
+        /**
+         * The detail page, keyed by afterSalesOrderSn, unless the status has a page of its own.
+         */
+        open fun pageUrl(item: AfterSaleBean.SaleInfo): String {
+            return AppConfig.APPLY_SALE_Detail_URL + item.afterSalesOrderSn
+        }
+
+        companion object {
+            fun of(code: Int): SaleStatus {
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(orderIds: String): OrderAfterSaleDialog {
